The English labels for the NodeManager target do not follow one style. Some say "Url" and others "URL", "Node Manager" appears beside "NodeManager", the events label is misspelt "Manger", and memory and container metrics mix title case with lower case, so related columns look unrelated on screen. Please bring all labels to one wording style, state that style where the texts are kept, and keep related metric rows together so that mismatches are easy to spot. Keys, and the messages that take arguments, must stay exactly as they are.

The contents table pairs each key with the text a user reads, so its wording is the visible product of this class. The present rows disagree with each other. The metric_url label ends in "URL", while cm_url ends in "Url" and event_url is just "Url". The first row reads "Hadoop NodeManager", yet nodemgrid gives "Node Manager ID" and alerts gives "Total Alerts on Node Manager". The label for the group of events spells Manager as "Manger", which is plainly a typing slip.

The metric labels show the same drift. The mem_rss_with_descendants text is "Resident Memory with Descendants", but its companion mem_virtual_with_descendants is "Virtual Memory with descendants". The group titles, such as "Container Execution Metrics", are in title case, while the counts belonging with them read "Number of containers running" and the like. I think the cause is the order of the rows: memory, container, alert and CPU entries are interleaved, so two labels that ought to match rarely stand side by side.

Title case is the right target because most labels near these already use it, including "Role State" and "Resource Utilization Metrics". Going to sentence case would mean altering more texts, including the ones that are fine today. I keep short joining words such as "with", "of", "in" and "on" in lower case, as "User CPU Time with Descendants" already does. For the name I follow the first row and write NodeManager as one word, and URL stays in capitals as metric_url has it.

I could correct the strings where they stand and leave the order alone, but the next metric would then probably land at the end with whatever wording its author prefers. Putting the alert rows, the container rows and the memory and CPU rows in short commented groups, each starting with its group title, makes a stray label obvious. I also want the rule in the comment above the table, since that is where somebody adding a row looks. Normalising the case in code at lookup time would be worse: it would need exceptions for URL, CPU, GB and the joining words, and it could not repair a misspelling.

Two examples show the effect. Looking up mem_virtual_with_descendants gives "Virtual Memory with descendants" now and will give "Virtual Memory with Descendants". Looking up containers_running gives "Number of containers running" now and will give "Number of Containers Running". By contrast, mem_rss_with_descendants returns "Resident Memory with Descendants" both before and after, because only its position moves.

The texts with placeholders are outside the rule. They are sentences that the caller fills, so "{0} is Up." with nm01 must still produce "nm01 is Up.", and the event message keeps both of its arguments. None of the new labels contains an apostrophe or a brace, so the warning about doubling apostrophes is not touched. I also leave the word "Initiating" for containers_initing and add no units to the memory labels that lack them, because those would be claims about the metrics and not matters of style.

Moving rows is safe for lookups by key: order only matters when a key is repeated, and I keep exactly one row for each key I move. Code that walked the array by index would notice, but that would be an odd way to use a bundle. What callers do see is the new wording of fifteen labels, so anything that compares against the old English text has to be checked. The class oracle_hadoop_nodemgrMsg_en extends this one, so it probably picks up the new labels by inheritance with nothing to do there.

A test should load the bundle and confirm that every key still resolves, with the same set of keys as before. It should pin a few labels that change, such as those for cm_url, nodemgrid and containers_failed, and check that no label contains "Url" or "Manger". It should also format the clear message with nm01 and the event message with two arguments, so that a later pass over the wording cannot disturb the patterns unnoticed.

@@ -26,15 +26,20 @@
    * MessageFormat patterns that the caller fills, so "{0} is Up." with the argument nm01 gives
    * "nm01 is Up.". An apostrophe added to such a text would need doubling to print when it is
    * formatted.
+   *
+   * Labels are in title case with short joining words (of, in, on, with) in lower case; URL is
+   * written in capitals and NodeManager as one word. Texts with placeholders are sentences and
+   * fall outside this rule. Metric rows stand in groups, each led by its group title, so that
+   * the wording of related labels can be compared.
    */
   static final Object[][] contents = {
     { oracle_hadoop_nodemgrMsgID.oracle_hadoop_nodemgr, "Hadoop NodeManager" },
     { oracle_hadoop_nodemgrMsgID.hadoop_nodemgr_response, "Response"},
     { oracle_hadoop_nodemgrMsgID.metric_url, "REST Fetchlet Base URL" },
     { oracle_hadoop_nodemgrMsgID.hadoop_nodemgr_rolestate, "Role State" },
-    { oracle_hadoop_nodemgrMsgID.nodemgrid, "Node Manager ID" },
+    { oracle_hadoop_nodemgrMsgID.nodemgrid, "NodeManager ID" },
     { oracle_hadoop_nodemgrMsgID.hadoop_nodemgr_status, "Status" },
-    { oracle_hadoop_nodemgrMsgID.cm_url, "Cloudera Manager Url" },
+    { oracle_hadoop_nodemgrMsgID.cm_url, "Cloudera Manager URL" },
     { oracle_hadoop_nodemgrMsgID.metric_metadata, "REST Fetchlet Resource Metadata" },
     { oracle_hadoop_nodemgrMsgID.cm_cred_type, "Cloudera Manager Credential Type" },
     { oracle_hadoop_nodemgrMsgID.oracle_hadoop_nodemgr_response_status, "{0} is unreachable over the network or is down or non-existent." },
@@ -43,28 +48,32 @@
     { oracle_hadoop_nodemgrMsgID.cloudera_event_id, "Event ID" },
     { oracle_hadoop_nodemgrMsgID.cloudera_event_content, "Event Content" },
     { oracle_hadoop_nodemgrMsgID.event_severity, "Severity" },
-    { oracle_hadoop_nodemgrMsgID.event_url, "Url" },
+    { oracle_hadoop_nodemgrMsgID.event_url, "URL" },
     { oracle_hadoop_nodemgrMsgID.cmClusterName, "Hadoop Cluster Name" },
-    { oracle_hadoop_nodemgrMsgID.cloudera_events, "Cloudera Manger Events" },
+    { oracle_hadoop_nodemgrMsgID.cloudera_events, "Cloudera Manager Events" },
     { oracle_hadoop_nodemgrMsgID.hadoop_service, "Service" },
     { oracle_hadoop_nodemgrMsgID.cmServiceName, "Service Name" },
-    { oracle_hadoop_nodemgrMsgID.mem_virtual_with_descendants, "Virtual Memory with descendants" },
-    { oracle_hadoop_nodemgrMsgID.allocated_memory_gb, "Allocated memory in GB" },
     { oracle_hadoop_nodemgrMsgID.cmTargetName, "Cloudera Manager Target Name" },
-    { oracle_hadoop_nodemgrMsgID.containers_running, "Number of containers running" },
-    { oracle_hadoop_nodemgrMsgID.alerts, "Total Alerts on Node Manager" },
-    { oracle_hadoop_nodemgrMsgID.available_memory_gb, "Available memory in GB" },
-    { oracle_hadoop_nodemgrMsgID.containers_launched, "Number of containers launched" },
-    { oracle_hadoop_nodemgrMsgID.containers_failed, "Number of containers failed" },
+    // Alerts
+    { oracle_hadoop_nodemgrMsgID.nm_alert_metrics, "Alert Metrics" },
+    { oracle_hadoop_nodemgrMsgID.alerts, "Total Alerts on NodeManager" },
+    // Containers
+    { oracle_hadoop_nodemgrMsgID.nm_container_exec_metrics, "Container Execution Metrics" },
+    { oracle_hadoop_nodemgrMsgID.containers_launched, "Number of Containers Launched" },
+    { oracle_hadoop_nodemgrMsgID.containers_initing, "Number of Containers Initiating" },
+    { oracle_hadoop_nodemgrMsgID.containers_running, "Number of Containers Running" },
+    { oracle_hadoop_nodemgrMsgID.containers_completed, "Number of Containers Completed" },
+    { oracle_hadoop_nodemgrMsgID.containers_failed, "Number of Containers Failed" },
+    { oracle_hadoop_nodemgrMsgID.containers_killed, "Number of Containers Killed" },
+    { oracle_hadoop_nodemgrMsgID.allocated_containers, "Number of Allocated Containers" },
+    // Memory and CPU
+    { oracle_hadoop_nodemgrMsgID.nm_resource_util_metrics, "Resource Utilization Metrics" },
+    { oracle_hadoop_nodemgrMsgID.allocated_memory_gb, "Allocated Memory in GB" },
+    { oracle_hadoop_nodemgrMsgID.available_memory_gb, "Available Memory in GB" },
+    { oracle_hadoop_nodemgrMsgID.mem_virtual_with_descendants, "Virtual Memory with Descendants" },
     { oracle_hadoop_nodemgrMsgID.mem_rss_with_descendants, "Resident Memory with Descendants" },
-    { oracle_hadoop_nodemgrMsgID.containers_killed, "Number of containers killed" },
-    { oracle_hadoop_nodemgrMsgID.nm_alert_metrics, "Alert Metrics" },
     { oracle_hadoop_nodemgrMsgID.total_cpu_user_with_descendants, "User CPU Time with Descendants" },
-    { oracle_hadoop_nodemgrMsgID.nm_container_exec_metrics, "Container Execution Metrics" },
-    { oracle_hadoop_nodemgrMsgID.nm_resource_util_metrics, "Resource Utilization Metrics" },
-    { oracle_hadoop_nodemgrMsgID.containers_completed, "Number of containers completed" },
-    { oracle_hadoop_nodemgrMsgID.allocated_containers, "Number of allocated containers" },
-    { oracle_hadoop_nodemgrMsgID.containers_initing, "Number of containers initiating" },
+    // Event message
     { oracle_hadoop_nodemgrMsgID.cloudera_event_msg, "Cloudera message: {0}. For details visit: {1}" }
   };
 }
